After a login, the launcher dumps only the main screen as it first opens. The main screen is built on a TabHost, and the file even installs shadows to keep the real tab host, yet every tab other than the first is never printed or drawn. To check the app's screens, someone has to click through the tabs by hand.

After a successful login, every tab of the main screen should be selected in turn, its texts printed and its PNG written. Each dump needs a clear label, because every one of them currently starts with the same activity name.

Today `start` launches the login screen and shows it. If `-Dlogin` holds a slash, it types the mobile and password, clicks login and waits for the login screen to finish or a toast to appear. It then moves to `MainActivity`, sleeps for a second, runs one pass of `waitFor(() -> true)` to idle the main looper, and calls `show(screen, "main")`. That single call is the whole view of the main screen. `show` prints the visible texts of the decor view and writes `target/screens/main.png`. Whatever tab the `TabHost` starts on is the only tab anyone sees.

The file clearly expects tabs. It runs with `RealTabHost` and `RealTabSpec`, two empty shadows whose comment says Robolectric's own TabHost shadow stacks the indicators, and they exist to keep the real one. Keeping a real tab host only to draw its first page leaves the job half done. The remaining tabs probably hold most of the app's content, and nothing in the launcher ever reaches them.

The wanted result: after the normal "main" dump, each tab is selected one by one and dumped the same way. The existing `main.png` and its printed texts stay exactly as they are, so anything that already looks at them keeps working. The tab dumps come in addition, with file names `main-tab0`, `main-tab1` and so on, counted by index. I use the index and not the tab tag because tags can contain anything and two tags could map to the same file name. The tag still goes into the printed output, on a line `-- tab i: tag` just before each dump, so a person can tell which tab was drawn.

To find the tab host I walk the decor view recursively, the same way `print` walks it: a `TabHost` is returned, a `ViewGroup` has its children searched, and anything else gives null. I search by type and not with `findViewById(android.R.id.tabhost)`. That id is only a convention, and the type search works wherever the app put the host in its layout. The number of tabs comes from `tabHost.getTabWidget().getTabCount()`. That call relies on the real `TabHost`, which the shadows already provide, so this needs no new import and no new library.

Selecting a tab can start work that is not finished at once. A tab might load an embedded activity or ask the server stand-in for data. The main screen already has a recipe for this: sleep for a second in real time, then one `waitFor(() -> true)`. I move that pair into a small instance method, `settle`, and use it both for the main screen and after each `setCurrentTab(i)`. That way the two places cannot drift apart. The comment explaining the sleep and the looper pass moves to this method's javadoc and stays true. `settle` is an instance method because `waitFor` comes from `AppTestBase`, and I call it exactly as `start` does today. It declares `throws Exception`, which covers both `Thread.sleep` and whatever `waitFor` may throw, since `start` already declares the same.

The other option would be to dump tabs only on request, through another system property. I leave that out. With a login the launcher's purpose is to show what a logged-in user sees, and the tabs are part of that. Without a login nothing changes, because the whole block sits inside the `login.contains("/")` branch. A refused login still returns before any of this runs.

There is one visible change to existing output. Every dump would now print `== MainActivity`, so the main screen and all its tabs would have identical headings in the text output. I add the dump name to the heading, giving `== LoginActivity (login)`, `== MainActivity (main)`, `== MainActivity (main-tab1)`. This changes the login heading too. I accept that, because the name was already known to `show` and was only used for the file, and tying the text block to its PNG helps when reading the output. The printed paths and the texts stay the same.

Edge cases. If the main screen has no `TabHost`, `findTabHost` returns null. The launcher then prints `no tabs on MainActivity` and stops, so no extra files are written and no extra sleeps happen. With one tab there is a single `main-tab0` dump, which repeats the main screen. That is harmless and keeps the naming consistent. After the loop I select the tab that was current before, `tabHost.getCurrentTab()` saved at the start. Anything that runs after the dumps, or a later change to this method, then finds the screen as it was.

A worked example. Run with `-Dlogin=13000000000/gw123456` and a main screen with three tabs whose first tab is current. Today the output ends with the login lines, then `== MainActivity`, the texts of tab 0 and `screen written to .../target/screens/main.png`. After the change it ends with `== MainActivity (main)` and the same texts and path. Then, for i = 0, 1 and 2, a `-- tab i: <tag>` line appears, followed by `== MainActivity (main-tab<i>)`, that tab's texts, and a path ending in `main-tab<i>.png`. The run takes about three more seconds of sleep. With no `-Dlogin` the output is just the login dump, now headed `== LoginActivity (login)`.

Running with a valid login should show a different text block under each tab heading and write one PNG per tab. A main layout without tabs should end with the "no tabs" line.

The comments need to keep up with this. The header comment and the class javadoc say the launcher shows the main screen. They should also mention the tab dumps and their file names. The comment on `RealTabHost` should say that the real tab host is also what lets the tabs be switched one by one.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in Robolectric the way a launcher would, then dumps each screen twice: its
  * visible texts to standard output and a PNG of its decor view. Login is optional and set by a
- * system property. A refused login prints the toast and stops before the main screen.
+ * system property. A refused login prints the toast and stops before the main screen; a
+ * successful one dumps the main screen and then each of its tabs in turn.
  */
 package com.alnevex.groundwork;
 
@@ -27,7 +28,8 @@
 /**
  * The app's start here: the server stand-in, then the launcher intent, as its host does. Prints
  * the texts each screen shows and writes a PNG of it to target/screens. With -Dlogin=mobile/password
- * it logs in and shows the main screen too. Run with the README's start command.
+ * it logs in and shows the main screen too, then every tab of it as main-tab0, main-tab1 and so
+ * on. Run with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {AppLauncher.RealTabHost.class, AppLauncher.RealTabSpec.class})
@@ -58,17 +60,49 @@
                 return;
             }
             screen = next(from, MainActivity.class);
-            // A pause in real time, then one pass of waitFor, which idles the main looper so
-            // answers that arrived during the sleep are handled before the screen is drawn.
-            Thread.sleep(1000);
-            waitFor(() -> true);
+            settle();
             show(screen, "main");
+            showTabs(screen);
         }
+    }
+
+    /**
+     * A pause in real time, then one pass of waitFor, which idles the main looper so answers that
+     * arrived during the sleep are handled before the screen is drawn.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(1000);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Selects each tab of the activity in turn and dumps it as main-tab0, main-tab1 and so on. A
+     * screen without a tab host dumps nothing more. The tab that was current before is selected
+     * again at the end.
+     */
+    private void showTabs(Activity activity) throws Exception {
+        TabHost tabHost = findTabHost(activity.getWindow().getDecorView());
+        if (tabHost == null) {
+            System.out.println("no tabs on " + activity.getClass().getSimpleName());
+            return;
+        }
+        int current = tabHost.getCurrentTab();
+        int count = tabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            tabHost.setCurrentTab(i);
+            // Opening a tab may ask the server stand-in for its content, so it settles as the
+            // main screen did before it is drawn.
+            settle();
+            System.out.println("-- tab " + i + ": " + tabHost.getCurrentTabTag());
+            show(activity, "main-tab" + i);
+        }
+        tabHost.setCurrentTab(current);
     }
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        // The name tells the main screen's tabs apart, which all belong to the same activity.
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -102,7 +136,26 @@
         }
     }
 
-    /** Robolectric's TabHost shadow stacks the tab indicators in the middle; these keep the real one. */
+    /** The first tab host in the view tree, searched depth first, or null if there is none. */
+    private static TabHost findTabHost(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabHost found = findTabHost(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Robolectric's TabHost shadow stacks the tab indicators in the middle; these keep the real one,
+     * which also lets the main screen's tabs be selected one by one.
+     */
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {
     }
